The top-up screen always opens with TFPay as the payment channel, whatever the user paid with last time. Someone who always tops up with WeChat or Alipay has to press "more…", reveal the hidden options and pick their channel again on every visit. Forgetting this step sends the order through TFPay by mistake.

The screen should open on the channel of the user's last order that the server accepted. If that channel is WeChat or Alipay, those options should be visible and highlighted. With nothing remembered, or an unusable stored value, it should keep today's TFPay default.

Today `chargeType` is a field initialised to 4. Nothing in the screen's start-up touches it, so every visit begins on TFPay. The three channel cases in `onClick` are the only places that change it. Each of them sets the blue frame on the chosen view and the plain frame on the other two, then assigns 3, 2 or 4. When `btn_charge` succeeds, the callback reads `chargeType` to pick the SDK branch. The value only lives as long as the activity instance. Besides the application-wide summary-changed flag, the screen's only memory across visits is the "userInfo" preferences file, and here it is read just for the stats event.

The need is a small option: remember the channel and start on it. The natural moment to record it is when the server accepts an order. That is the branch guarded by `isSuccess && rechangeBack != null && rechangeBack.getContext() != null`. Saving there rather than on every tap means an order the server rejects does not change the remembered channel. Merely looking at the options does not change it either. That branch already reads `chargeType` as it is when the reply arrives, so the saved value is exactly the channel whose SDK gets launched.

On the next visit the stored value has to be applied the same way a tap applies it: frames repainted and `chargeType` set. The three channel cases already duplicate that painting logic line for line. Rather than write a fourth copy for the restore path, I give them one helper that takes the type, paints the three frames with a conditional per view and assigns `chargeType`. The click cases then keep their double-click guard and just call it with 3, 2 or 4. Visible behaviour on a tap stays identical: the same drawables, the same values.

One wrinkle is the "more" toggle. WeChat and Alipay sit behind it, and the toggle only flips between VISIBLE and GONE. The layout probably starts them hidden, given that TFPay is the default and the toggle text reads "更多...". If I restore Alipay while its view is GONE, the user would see no channel highlighted at all, yet the order would go through Alipay. So the helper reveals both views and sets the toggle text to "收起" whenever a non-TFPay channel is chosen while they are GONE. That mirrors what the toggle's own else-branch does. For taps this never fires, because a tapped view is necessarily visible. INVISIBLE is left alone, matching the toggle, which also ignores that state.

For storage I use a separate preferences file with its own key rather than adding a key to "userInfo". That file is shared with other parts of the app and written by them. I read it with `MiniApp.mContext.getSharedPreferences(..., Activity.MODE_PRIVATE)`, as `onCreate` already does, and write with `edit().putInt(...).apply()` so the network callback does not block on disk. The file and key names become private constants next to `chargeType`. Nothing sent to the server changes: `rechangeWallet` still gets the same integer pay types.

Restoring has to tolerate bad data. Only 2, 3 and 4 are meaningful. Any other stored integer, or the default when nothing is stored, must leave the screen exactly as it opens today. The restore therefore reads with a default of 4 and only calls the helper for one of the three known values. A stored 4 repaints TFPay as selected, which is presumably what the layout already shows. The call runs right after `init()` in `onCreate`, because the views and their listeners must exist first.

Two examples. A user whose last accepted order used Alipay opens the screen. Today `chargeType` is 4, TFPay is framed, and the Alipay view stays hidden until "more…" is pressed. With the change, the stored 2 is read, both hidden options become visible, the toggle reads "收起", Alipay gets the blue frame, and `chargeType` is 2. Pressing charge then goes straight to `aliPay`. Second case: the stored value is 7 from some corrupted write. It fails the check, `chargeType` stays 4 and nothing is repainted, so the result is the same as today.

Some things are left alone on purpose. The amount default stays at 200; only the channel is remembered. The WeChat pre-checks in `btn_charge` still run on every charge, so restoring WeChat on a device where it has since been uninstalled still ends with the "not installed" toast rather than a broken request. Hiding the options again through the toggle does not reset `chargeType`, which matches the existing comment on that case. The class header says that taking no action leaves 200 and TFPay selected. That is no longer true, so it has to describe the remembered channel with TFPay as the fallback. The `chargeType` field comment and the comment above the channel cases need the same treatment.

A test should pin down three things. First, a fresh install opens on type 4 with TFPay framed. Second, after a successful `onRechangeWallet` for type 2 or 3, the stored value equals that type, and a new instance starts with `chargeType` at that value and both views VISIBLE. Third, a failed `onRechangeWallet` leaves the stored value untouched. An out-of-range stored integer should leave the start-up state identical to the fresh case. The stored value should also never change without a successful reply.

The callers that open this screen just start it with an Intent and rely on the RESULT_OK logic in `exit()` and the Alipay handler. Neither is touched, so they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up the wallet balance. The user picks one of five fixed amounts and one of
- * three payment channels; taking no action leaves 200 and TFPay selected. Pressing charge sends
+ * three payment channels; taking no action leaves 200 selected together with the channel of the
+ * last order the server accepted, or TFPay when none is remembered. Pressing charge sends
  * the amount and channel through AccountControl.rechangeWallet. The server's order data is then
  * passed to the matching SDK: Alipay's PayTask runs on a worker thread and posts its result string
  * to mHandler on the main thread, WeChat gets a PayReq through the registered IWXAPI, and TFPay
@@ -77,9 +78,16 @@
     private String chargeValue = "200";
     /**
      * Chosen with the three channel views and sent to the server as the pay type. It also picks
-     * the SDK branch when the order comes back.
+     * the SDK branch when the order comes back. Starts at 4 and is replaced in onCreate by the
+     * remembered channel when a valid one is stored.
      */
     private int chargeType = 4;//2 支付宝     3 微信平台支付   4 TFPay
+    /**
+     * Preferences file and key holding the channel of the last order the server accepted, so the
+     * next visit starts on it.
+     */
+    private static final String PREF_CHARGE = "packageCharge";
+    private static final String KEY_LAST_CHARGE_TYPE = "lastChargeType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
 
         initView();
         init();
+        restoreChargeType();
         // Logs a custom stats event for opening the screen, keyed by the stored phone number. An
         // empty string is sent when no phone is saved.
         SharedPreferences emp_sp = MiniApp.mContext.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
@@ -241,34 +250,25 @@
                 txt_charge5.setTextColor(ImageUtil.getColor(MiniApp.mContext, R.color.white));
                 chargeValue = "0.01";
                 break;
-            // The channel cases work the same way: the chosen view gets the blue frame, the other
-            // two get the plain frame, and chargeType becomes 3, 2 or 4.
+            // The channel cases hand 3, 2 or 4 to selectChargeType, which gives the chosen view
+            // the blue frame, the other two the plain frame, and sets chargeType.
             case R.id.txt_weixin:
                 if (CheckUtil.isFastDoubleClick()) {
                     return;
                 }
-                txt_weixin.setBackgroundResource(R.drawable.frame_blue_line);
-                txt_zhifubao.setBackgroundResource(R.drawable.frame_back_line);
-                txt_tftc.setBackgroundResource(R.drawable.frame_back_line);
-                chargeType = 3;
+                selectChargeType(3);
                 break;
             case R.id.txt_zhifubao:
                 if (CheckUtil.isFastDoubleClick()) {
                     return;
                 }
-                txt_weixin.setBackgroundResource(R.drawable.frame_back_line);
-                txt_zhifubao.setBackgroundResource(R.drawable.frame_blue_line);
-                txt_tftc.setBackgroundResource(R.drawable.frame_back_line);
-                chargeType = 2;
+                selectChargeType(2);
                 break;
             case R.id.txt_tftc:
                 if (CheckUtil.isFastDoubleClick()) {
                     return;
                 }
-                txt_weixin.setBackgroundResource(R.drawable.frame_back_line);
-                txt_zhifubao.setBackgroundResource(R.drawable.frame_back_line);
-                txt_tftc.setBackgroundResource(R.drawable.frame_blue_line);
-                chargeType = 4;
+                selectChargeType(4);
                 break;
             case R.id.txt_more:
                 // Toggles the WeChat and Alipay options together. Hiding them does not reset
@@ -317,6 +317,9 @@
                         // The branch reads chargeType as it is when the reply arrives, not as it
                         // was when the request was sent.
                         if (isSuccess && rechangeBack != null && rechangeBack.getContext() != null) {
+                            // Remember the channel the server accepted so the next visit starts
+                            // on it.
+                            saveChargeType(chargeType);
                             if (chargeType == 2) {//支付宝支付
                                 String myOderString = rechangeBack.getContext().getOrderString();
                                 aliPay(myOderString);
@@ -392,6 +395,42 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Marks the given channel as chosen: the chosen view gets the blue frame, the other two the
+     * plain frame, and chargeType is set. WeChat and Alipay are shown first when they are hidden
+     * behind the "more" toggle, so the chosen channel is never out of sight.
+     */
+    private void selectChargeType(int type) {
+        if (type != 4 && txt_weixin.getVisibility() == View.GONE) {
+            txt_weixin.setVisibility(View.VISIBLE);
+            txt_zhifubao.setVisibility(View.VISIBLE);
+            txt_more.setText("收起");
+        }
+        txt_weixin.setBackgroundResource(type == 3 ? R.drawable.frame_blue_line : R.drawable.frame_back_line);
+        txt_zhifubao.setBackgroundResource(type == 2 ? R.drawable.frame_blue_line : R.drawable.frame_back_line);
+        txt_tftc.setBackgroundResource(type == 4 ? R.drawable.frame_blue_line : R.drawable.frame_back_line);
+        chargeType = type;
+    }
+
+    /**
+     * Applies the remembered channel. Anything other than 2, 3 or 4 leaves the TFPay default.
+     */
+    private void restoreChargeType() {
+        SharedPreferences sp = MiniApp.mContext.getSharedPreferences(PREF_CHARGE, Activity.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LAST_CHARGE_TYPE, 4);
+        if (saved == 2 || saved == 3 || saved == 4) {
+            selectChargeType(saved);
+        }
+    }
+
+    private void saveChargeType(int type) {
+        MiniApp.mContext.getSharedPreferences(PREF_CHARGE, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHARGE_TYPE, type)
+                .apply();
     }
 
 
